The notice list loses its place whenever a load does not end normally. If a refresh fails after several pages are loaded, the next bottom pull starts again at page 1 and throws the loaded pages away. A bottom pull while another load is still running can skip a page or add one twice. A later page that comes back empty crashes the screen. Bottom pulls should always continue from the last page actually in the list, an empty later page should simply end it, and after a failed refresh the footer should still match the rows shown.

The trouble comes from one field doing two jobs. The page field tells getPostsNoticeList which page to fetch, and the bottom pull listener also uses it, through load(page + 1), as the record of how far the list has got. Those two facts agree only after a load has finished and its rows are in the list. During a load, after a failure, or when a load is abandoned, they come apart, and the bottom pull trusts the wrong one.

The failure branch shows this most plainly. On an error row it sets page to loadPage - 1, which is right for a bottom pull: page 3 fails, page becomes 2, and the next pull asks for 3 again. The same arithmetic is wrong for a top pull. Say pages 1 and 2 are in the list and a refresh fails. loadPage is 1, so page becomes 0, although the two pages are still on screen because the branch returns before it touches noticeList.

The next bottom pull then calls load(0 + 1). That is a page 1 load, and on success the present code clears noticeList and calls changeCount before adding the rows. Someone who has scrolled to the end of two pages and wants the third sees the list collapse to the first page instead. With the position kept separately, the failed refresh leaves it at 2 and the bottom pull asks for page 3.

The second case is timing. The header comment says that a new load cancels any earlier one, and that the task sets page before it fetches. So page already holds the new number while the request is in flight. If a load of page 3 is running and a second bottom pull arrives, the listener computes 3 + 1, the page 3 task is cancelled, and page 4 is appended straight after page 2. Nothing ever goes back for page 3.

The mirror image happens during a refresh. With two pages loaded and page 1 being fetched again, page is 1, so a bottom pull asks for page 2, whose rows the list already has, and appends them a second time. During the very first load the same pull would start the list at page 2. Whether the list widget lets two pulls overlap like this is something I still have to check, but the paging here should not depend on that.

The third case is a straight crash. The comment above the error test says that an empty list counts as success, and the code after it handles an empty noticeList. The else branch, however, calls result.get(0) whenever noticeList has rows. If page 3 comes back empty after two full pages, noticeList is not empty, the else branch runs, and get(0) on an empty ArrayList throws IndexOutOfBoundsException on the UI thread. This can happen without any server fault, for instance if notices disappear between two requests.

All three have the same cure, which is to record what the list holds instead of deriving it from what was requested. I add a private loadedPage, the last page whose rows are in noticeList, with 0 meaning none. The bottom listener asks for loadedPage + 1. Only a successful load that brings rows moves it forward, so a cancelled task, which never reaches onPostExecute, cannot disturb it.

I considered keeping the single field and merely correcting the rollback, by remembering the previous value of page before each load. That mends the failed refresh, but not the overlapping pulls, since page would still run ahead while the request is under way and the previous value could itself belong to an abandoned load. Moving the assignment of page to after the fetch is not possible either, because getPostsNoticeList takes no argument and reads the field.

So page stays protected and keeps its meaning for subclasses as the page to fetch. AtMessage1Fragment and CommentMessage1Fragment both implement getPostsNoticeList, and they probably pass page on to the service, so that contract must not move. After an error I still set page back, now to loadedPage. For a failed bottom pull that gives the same number as before: with two pages loaded, a failed page 3 leaves 2.

The footer needs the same care. The failure branch always finishes with BOTTOM_MORE. If the list had reached its last page and a refresh fails, the footer invites a pull for a page that the server has already said does not exist. I therefore keep the has-next answer in hasNextPage beside loadedPage and use it to put the footer back. An empty list is the exception: there the failure still ends in BOTTOM_MORE, because loadedPage is 0 and a bottom pull then usefully retries page 1.

The success path moves into applyRows, so that the rows and the two state fields change together. Page 1 clears noticeList, sets loadedPage to 0 and calls changeCount, in that order, still before any rows are added. If rows arrived, they are added, loadedPage takes the page number, and hasNextPage is read from the first row, where getHasNext equal to 1 still means more. If none arrived, hasNextPage becomes false and get(0) is never reached.

Taking the empty page 3 again under the new code: noticeList keeps its two pages, loadedPage stays at 2, hasNextPage is false, and the footer shows BOTTOM_NO_MORE without the no-data text, since there is data. An empty page 1 still clears the list, leaves loadedPage at 0 and shows mc_forum_warn_no_such_data. A refresh that succeeds after several pages brings loadedPage back to 1, so the next bottom pull fetches page 2, as it does now.

initData creates noticeList, so it is the natural place to reset the two new fields as well; if the list is ever created afresh on the same instance, a stale position would describe rows that are gone. Both fields are read and written only on the UI thread, in initData, the pull listener and onPostExecute, which means that they need no synchronisation. The header comment also has to change, because it states that an error row rolls page back by one, and that no longer holds for a refresh.

A test with a stubbed getPostsNoticeList should record the page requested each time. It should pin down that two loaded pages followed by a failed refresh lead to a request for page 3, that two bottom pulls in a row both ask for the same page, and that a bottom pull during a refresh neither skips nor repeats rows. It should also cover an empty page after a full one, a failed refresh of a finished list ending in BOTTOM_NO_MORE, and a failed first load that a bottom pull retries as page 1.

@@ -3,7 +3,8 @@
  * subclasses. A top pull loads page 1 and a bottom pull loads the next page, through one
  * NoticeTask at a time that cancels any earlier one. The task sets the shared page field before
  * calling getPostsNoticeList, which reads it. On success the rows go into the list the adapter
- * shares; an error row rolls page back by one.
+ * shares, and only then does loadedPage follow. A bottom pull counts from loadedPage, so a load
+ * that fails or is cancelled leaves the place in the list as it was.
  */
 package com.brasanix.base.msg.activity.fragment;
 
@@ -32,6 +33,10 @@
 
 	protected PostsService postsService;
 	protected long userId;
+	/**
+	 * The page getPostsNoticeList has to fetch. It is set while the load is still under way, so it
+	 * can differ from what the list holds; loadedPage tells where the list ends.
+	 */
 	protected int page;
 	/**
 	 * Both are passed to the adapter in initViews. Nothing here sets them, so they stay 0 unless a
@@ -41,6 +46,15 @@
 	protected int adBottomPosition;
 	protected PullToRefreshListView pullToRefreshListView;
 	private List<PostsNoticeModel> noticeList;
+	/**
+	 * The last page whose rows are in noticeList, or 0 when it holds none. It is used on the UI
+	 * thread only, and only a load that brought rows moves it forward.
+	 */
+	private int loadedPage;
+	/**
+	 * Whether the server announced another page after loadedPage.
+	 */
+	private boolean hasNextPage;
 	private BaseAtComment1FragmentAdapter adapter;
 	private NoticeTask noticeTask;
 
@@ -51,6 +65,9 @@
 		// Created once here and never replaced, because the adapter keeps this same list and is
 		// only told to redraw.
 		noticeList = new ArrayList<PostsNoticeModel>();
+		// The paging state describes this list, so it starts over together with it.
+		loadedPage = 0;
+		hasNextPage = false;
 	}
 
 	@Override
@@ -74,7 +91,9 @@
 		pullToRefreshListView.setOnBottomRefreshListener(new PullToRefreshListView.OnBottomRefreshListener() {
 			@Override
 			public void onRefresh() {
-				load(page + 1);
+				// page may already belong to a load that is still running, so the next page is
+				// counted from what the list really holds.
+				load(loadedPage + 1);
 			}
 		});
 		// Starts the first load once both listeners are set.
@@ -101,6 +120,30 @@
 	 */
 	protected abstract void changeCount();
 
+	/**
+	 * Puts the rows of a successful load into the list and moves the paging state along with them.
+	 */
+	private void applyRows(int rowsPage, List<PostsNoticeModel> rows) {
+		// Page 1 replaces the list; later pages are appended to it.
+		if (rowsPage == 1) {
+			noticeList.clear();
+			loadedPage = 0;
+			changeCount();
+		}
+		if (rows.isEmpty()) {
+			// There was nothing on this page, so the list ends with the rows it already has and
+			// loadedPage stays where it is.
+			hasNextPage = false;
+		} else {
+			noticeList.addAll(rows);
+			loadedPage = rowsPage;
+			// The first item of the newly loaded page carries the has-next flag, and 1 keeps
+			// bottom loading on.
+			hasNextPage = rows.get(0).getHasNext() == 1;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private class NoticeTask extends AsyncTask<Integer, Void, List<PostsNoticeModel>> {
 		private int loadPage;
 
@@ -119,27 +162,25 @@
 			// An error arrives as a list whose first item carries an error code; an empty list
 			// counts as success.
 			if (!result.isEmpty() && !StringUtil.isEmpty(result.get(0).getErrorCode())) {
-				// Rolling back makes the next bottom pull ask for the same page again. A failure
-				// on page 3 leaves page at 2, and page + 1 retries 3.
-				page = loadPage - 1;
+				// No rows were added, so page goes back to the last page the list holds. With two
+				// pages loaded, a failed page 3 and a failed refresh both leave it at 2, and the
+				// next bottom pull asks for 3.
+				page = loadedPage;
 				warnMessageByStr(MCForumErrorUtil.convertErrorCode(activity, result.get(0).getErrorCode()));
-				pullToRefreshListView.onBottomRefreshComplete(PullToRefreshListView.BOTTOM_MORE);
+				// The footer has to fit the unchanged list again. An empty list keeps bottom
+				// loading on, because a bottom pull then retries page 1.
+				pullToRefreshListView.onBottomRefreshComplete(noticeList.isEmpty() || hasNextPage
+						? PullToRefreshListView.BOTTOM_MORE : PullToRefreshListView.BOTTOM_NO_MORE);
 				return;
 			}
-			// Page 1 replaces the list; later pages are appended to it.
-			if (loadPage == 1) {
-				noticeList.clear();
-				changeCount();
-			}
-			noticeList.addAll(result);
-			adapter.notifyDataSetChanged();
+			applyRows(loadPage, result);
 			if (noticeList.isEmpty()) {
 				// The list is empty only when no notices have been loaded at all.
 				pullToRefreshListView.onBottomRefreshComplete(PullToRefreshListView.BOTTOM_NO_MORE, mcResource.getString("mc_forum_warn_no_such_data"));
 			} else {
-				// The first item of the newly loaded page carries the has-next flag, and 1 keeps
-				// bottom loading on.
-				pullToRefreshListView.onBottomRefreshComplete(result.get(0).getHasNext() == 1
+				// result itself may be empty here, when a later page brought no rows, so the
+				// footer goes by hasNextPage.
+				pullToRefreshListView.onBottomRefreshComplete(hasNextPage
 						? PullToRefreshListView.BOTTOM_MORE : PullToRefreshListView.BOTTOM_NO_MORE);
 			}
 		}
